Running the same player setup action more than once puts a different content provider on the shared state holder each time, although nothing about the stream, channel or player has changed. Anything that compares the holder's provider with the one it saw before takes this for a new setup. Repeated runs of one action should leave the same provider installed, while a different action must still replace it.

At present invoke() constructs a PlayerContentProvider unconditionally and then assigns it to holder.contentProvider. Everything it passes in comes from the action's own fields, and those next to deviceDiagnostics are final references to MutableState objects. A second run of the same action therefore passes the same references and gets an object that differs from the first only in identity. The header comment even describes this: each call builds a new provider and overwrites the previous one.

That matters because the action is probably long-lived. PlayerComposables assigns a new PlayerSetupAction to objRememberedValue54, and the name suggests that the instance is remembered and run again on later passes; I still have to check how often that happens. If it does, every pass swaps the provider on the holder, and a reader that uses reference equality to decide whether the content changed gets the wrong answer. Compose treats an unstable parameter that way when deciding whether to skip, so the likely cost is needless recomposition of the player content.

I want one action to stand for one provider. The simplest place to hold that is the action itself: a private field filled on the first run and reused afterwards. Building the provider in the constructor would also give a stable identity, but it would do the work for actions that are never run, and this class is described as deferred. Comparing with whatever the holder currently has is worse: I would need to know how to compare two providers, and this class would start reading a holder it only writes to. Keeping the assignment unconditional avoids that and preserves the rule that the last invocation wins.

Take one action A run twice. Today the holder has provider A1 after the first run and A2 after the second, and A1 == A2 is false. With the field in place it has A1 both times. Now take two actions sharing a holder, run in the order A, B, A. Today the holder goes through A1, B1, A2; afterwards it goes through A1, B1, A1. B still displaces A, and A can still take the holder back. Reusing A1 should not freeze what the UI shows, since the provider gets the MutableState objects themselves and not copies of their values.

The order inside invoke() stays: the provider is obtained first, then holder.getClass() fails on a null holder as before. If the provider's constructor throws, the field stays null and the next run tries again. I assume that runs happen on one thread, as Compose effects normally do, so I add no locking. It is also worth confirming that PlayerContentProvider keeps no one-shot state that relied on being recreated. The header and the comment above the assignment have to be reworded too. A test should pin both sequences with assertSame, and check that two separate actions still install distinct providers.

@@ -1,8 +1,10 @@
 /*
  * Deferred action that packs the stream URL, playback session, data source factory, channel,
  * player and the player's observable UI states into a PlayerContentProvider. It installs that
- * provider on the shared PlayerStateHolder. Each call builds a new provider and overwrites the
- * holder's previous one, so the last invocation wins.
+ * provider on the shared PlayerStateHolder. An action builds its provider on the first call and
+ * installs that same instance on every later call, so running it again does not look like a new
+ * setup. Each call overwrites whatever the holder has, so between different actions the last
+ * invocation wins.
  */
 package app.ui2;
 
@@ -36,6 +38,11 @@
     public final MutableState videoSize;
     public final MutableState bufferingOverlay;
     public final MutableState deviceDiagnostics;
+    /**
+     * The provider that belongs to this action, or null until the first invocation. Kept so that
+     * repeated invocations install the same instance.
+     */
+    private PlayerContentProvider ownProvider;
 
     public PlayerSetupAction(PlayerStateHolder state, String streamUrl, app.player2.PlayerUiState session, StreamDataSourceFactory dataSourceFactory, Channel channel, ExoPlayer player, androidx.compose.runtime.State isBuffering, MutableState playbackError, MutableState volume, MutableState currentTracks, MutableState diagnostics, MutableState trackSelection, MutableState positionMs, MutableState videoSize, MutableState bufferingOverlay, MutableState deviceDiagnostics) {
         this.state = state;
@@ -56,13 +63,27 @@
         this.deviceDiagnostics = deviceDiagnostics;
     }
 
+    /**
+     * Returns this action's provider, building it on the first call. The inputs are fixed when the
+     * action is created, so a second provider would differ from the first only in identity.
+     */
+    private PlayerContentProvider obtainProvider() {
+        PlayerContentProvider provider = this.ownProvider;
+        if (provider == null) {
+            provider = new PlayerContentProvider(this.streamUrl, this.session, this.dataSourceFactory, this.channel, this.player, this.isBuffering, this.playbackError, this.volume, this.currentTracks, this.diagnostics, this.trackSelection, this.positionMs, this.videoSize, this.bufferingOverlay, this.deviceDiagnostics);
+            this.ownProvider = provider;
+        }
+        return provider;
+    }
+
     @Override
     public final Object invoke() {
-        PlayerContentProvider contentProvider = new PlayerContentProvider(this.streamUrl, this.session, this.dataSourceFactory, this.channel, this.player, this.isBuffering, this.playbackError, this.volume, this.currentTracks, this.diagnostics, this.trackSelection, this.positionMs, this.videoSize, this.bufferingOverlay, this.deviceDiagnostics);
+        PlayerContentProvider contentProvider = obtainProvider();
         PlayerStateHolder holder = this.state;
         // getClass() acts as a null check on the holder before the field write.
         holder.getClass();
-        // Replaces any provider installed earlier; nothing here releases the old one.
+        // Replaces a provider installed by another action; nothing here releases the old one.
+        // When this action's own provider is already installed, the write changes nothing.
         holder.contentProvider = contentProvider;
         return Unit.INSTANCE;
     }
